A shuffled board can come out with ready-made chains, which then sit on screen uncleared, unlike a new board, which is always dealt again until it has none. Neither a new board nor a shuffled one is checked for having any swap that makes a chain at all, so the player can be handed a board with nothing to do. Boards should start and be reshuffled free of chains and with at least one possible move. Callers such as the hint search should also be able to ask the board for such a move.

Today the constructor loops on checker.fillBoard() until findChains() comes back empty, so a new board never opens with a chain already lying on it. That is the only condition it checks. Nothing asks whether any swap of two neighbours on that board would produce a chain, so a freshly dealt board can be chain-free and still offer the player no move.

shuffle() is weaker still. It collects every cell's pieceType into a list, calls Collections.shuffle once and deals the list back out row by row. There is no check afterwards. With 49 cells and a handful of piece types, three equal types landing side by side in a row or column is quite likely, so a shuffle can leave chains on the board. Those chains are not cleared until the next swap(), because the clearing loop only runs inside swap(). The hint search calls board.shuffle(), most likely when it finds no move, and shuffling exactly then can hand back another board with no move, or one with stray chains.

What is missing is one piece of knowledge: whether the board has a move. Once the board can answer that, both the constructor and shuffle can insist on "no chains and at least one move". I want the answer to come from the same findChains() the game already uses, not from a second set of pattern rules. A hand-written pattern matcher in the style of collectSameNeighbor would have to copy whatever the checker counts as a chain, and the two would drift apart. Trying each swap for real and asking findChains() is slower, but the board is small. A right and a down neighbour for each of 49 cells is at most 84 trial swaps, each followed by one findChains() call. That only happens while dealing, not every frame.

So I add findMove(), which walks the cells row by row and tries each cell with its right neighbour and then its lower neighbour. It returns the first pair whose swap produces a chain, or null. hasMove() is simply findMove() != null. Returning the pair as well as a yes or no costs nothing and gives the hint search a ready answer if it wants one. The trial swap goes through a private makesChain() that swaps, calls findChains(), swaps back and reports the result, so the board is unchanged when findMove() returns. Pairs with equal pieceType are skipped, because swapping them changes nothing. The bounds come from cells.length and cells[row].length, not another literal 7.

findMove() only means something on a board without chains. If a chain already lies there, every trial swap that leaves it in place also reports a chain. Both new loops are written with that in mind. The constructor's condition becomes findChains() not empty or not hasMove(), and the || short-circuits, so hasMove() only runs on a chain-free deal. shuffle() checks findChains().isEmpty() && hasMove() in the same order. After swap() finishes its clearing loop the board is chain-free again, so a caller asking for a move at that point gets a meaningful answer.

shuffle() cannot loop without end the way the constructor does. The constructor draws fresh random pieces on every pass, but shuffle must keep the same multiset of types. For a degenerate multiset, say almost every piece of one type, there may be no chain-free arrangement that also has a move. So shuffle tries at most MAX_SHUFFLE_ATTEMPTS deals, 100, and keeps the last one if none qualifies. That is never worse than today's single unchecked deal. I shuffle the same types list again each attempt and deal it out by index rather than with remove(0), which would empty the list after the first deal.

Since swap() and makesChain() both need to exchange two cells' pieces, I pull the three-line exchange into a private swapPieces() and use it in swap() for both the swap and the swap back. swap()'s behaviour does not change. Previously the swap back wrote second.pieceType = first.pieceType and first.pieceType = type, which is the same exchange done again.

Callers keep what they have. GameView's board.swap(selected, cell) behaves as before. HintSearchTask's matchCount and collectSameNeighbor are untouched, since findMove() does not go through collectSameNeighbor. Its board.shuffle() call now may deal several times, but it still returns void and still keeps the same pieces. One side effect: each findChains() call resets checker.chainCount to 0, and the checker probably tallies into it, so after a move search chainCount holds whatever the last trial left. The constructor already calls findChains() freely before play starts, so this is probably harmless, but I will check whether the listener reads chainCount outside a swap.

An example. Suppose a shuffle deals row 0 as types 2, 2, 2 in columns 0 to 2. Under the present code that arrangement stays, and the three pieces sit uncleared until some later swap happens to trigger clearing. Under the new code findChains() is not empty after that deal, so it is dealt again. Now suppose row 0 reads 1, 3, 1, 1 and no chain lies anywhere. findMove() reaches cell (0,0), skips nothing since 1 ≠ 3, and swaps it with (0,1) to get 3, 1, 1, 1. If findChains() reports that as a chain, findMove() returns the cells at (0,0) and (0,1) and restores 1, 3, 1, 1.

A test should pin down several things. A constructed board has no chains and hasMove() is true. After shuffle() the multiset of piece types is unchanged, and where a valid arrangement exists the board has no chains and has a move. findMove() leaves every pieceType exactly as it found it, whether it returns a pair or null. On a board built with no possible move it returns null. And swap() still reverts a non-matching swap and returns false.

@@ -18,14 +18,16 @@
     public final BoardCell[][] cells;
     public int matchCount;
     public final Random random = new Random();
+    /** How many deals shuffle tries at most before it keeps the last one. */
+    public static final int MAX_SHUFFLE_ATTEMPTS = 100;
 
     public Board(Context context, BoardListener listener) {
         checker = new ChainChecker(context, listener);
         cells = checker.board;
-        // A new board starts without ready-made chains.
+        // A new board starts without ready-made chains and with at least one move.
         do {
             checker.fillBoard();
-        } while (!findChains().isEmpty());
+        } while (!findChains().isEmpty() || !hasMove());
     }
 
     /**
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Deals the same pieces out to the cells in a new order.
+     * Deals the same pieces out to the cells in a new order. The pieces are dealt again until the
+     * board has no ready-made chain and at least one move, or until MAX_SHUFFLE_ATTEMPTS deals
+     * have been tried; then the last deal is kept.
      */
     public final void shuffle() {
         ArrayList<Integer> types = new ArrayList<>();
@@ -49,10 +53,16 @@
                 types.add(cell.pieceType);
             }
         }
-        Collections.shuffle(types);
-        for (BoardCell[] row : cells) {
-            for (BoardCell cell : row) {
-                cell.pieceType = types.remove(0);
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(types);
+            int next = 0;
+            for (BoardCell[] row : cells) {
+                for (BoardCell cell : row) {
+                    cell.pieceType = types.get(next++);
+                }
+            }
+            if (findChains().isEmpty() && hasMove()) {
+                return;
             }
         }
     }
@@ -63,17 +73,57 @@
     }
 
     /**
+     * Looks for a swap of two neighbouring cells that would make a chain and returns the two
+     * cells, or null when there is none. The board is left as it was. Only meaningful on a board
+     * without ready-made chains.
+     */
+    public final BoardCell[] findMove() {
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                BoardCell cell = cells[row][col];
+                if (col + 1 < cells[row].length && makesChain(cell, cells[row][col + 1])) {
+                    return new BoardCell[]{cell, cells[row][col + 1]};
+                }
+                if (row + 1 < cells.length && makesChain(cell, cells[row + 1][col])) {
+                    return new BoardCell[]{cell, cells[row + 1][col]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some swap of two neighbouring cells would make a chain.
+     */
+    public final boolean hasMove() {
+        return findMove() != null;
+    }
+
+    private boolean makesChain(BoardCell first, BoardCell second) {
+        if (first.pieceType == second.pieceType) {
+            return false;
+        }
+        swapPieces(first, second);
+        boolean chain = !findChains().isEmpty();
+        swapPieces(first, second);
+        return chain;
+    }
+
+    private void swapPieces(BoardCell first, BoardCell second) {
+        int type = first.pieceType;
+        first.pieceType = second.pieceType;
+        second.pieceType = type;
+    }
+
+    /**
      * Swaps the pieces of two neighbouring cells; without a chain they are swapped back and false
      * is returned.
      */
     public final boolean swap(BoardCell first, BoardCell second) {
-        int type = first.pieceType;
-        first.pieceType = second.pieceType;
-        second.pieceType = type;
+        swapPieces(first, second);
         ArrayList chains = findChains();
         if (chains.isEmpty()) {
-            second.pieceType = first.pieceType;
-            first.pieceType = type;
+            swapPieces(first, second);
             return false;
         }
         while (!chains.isEmpty()) {
